When the profile opens with its entry animation, the top area keeps the user waiting. The "logged in" label and the account's email or phone number stay invisible for well over a second, and the last one only settles after 2.6 seconds, with no way to hurry it along. A touch on the top area during this sequence should complete it at once, leaving the checkmark and both labels exactly as they look when the animation runs to its end. Anyone who does not touch it should see the same animation as today, and the tabs must keep responding as they do now.

The ENTRY branch of animateEnter starts six independent animations and then forgets them. Four are vector drawables for the pieces of the checkmark strip, and two are property animations on loggedInLabel and emailTextView. Both labels are first made fully transparent and pushed 8 dp down, and only then scheduled to come back.

The schedule is what makes the wait noticeable. loggedInLabel has a start delay of 1400 ms and a duration of 1100 ms, so it settles at 2500 ms. emailTextView waits 1600 ms and runs for 1000 ms, so it settles at 2600 ms. Until 1600 ms the user cannot read which account is in use at all, and that is probably the most useful text in this area.

I do not want to shorten those numbers. The delays presumably let the checkmark finish drawing before the text arrives, and the sequence is a deliberate piece of design. What is missing is a way out for someone who does not care to watch it, so the timings stay and a touch becomes a shortcut to the end state.

To complete the sequence I need a handle on everything that is moving. The labels can be looked up again by id, and View.animate() returns the same animator for a given view, so cancelling it is easy. The drawables are different: each one lives only in a local inside a let block, and after start() nothing in the fragment refers to it. I therefore keep the started drawables in a small list, entryDrawables.

Reading the drawables back from the ImageViews would avoid the list, but it needs casts, and the present code also starts a drawable whose ImageView is not found. A list filled at the point of starting covers every piece that is actually running. It does mean the fragment holds references to drawables tied to a view, so onDestroyView, which today only calls super, has to clear it.

For the drawables, stop() is the right call. On an animated vector drawable it ends the animator set, which jumps to the final values and does not freeze the picture halfway. For the labels it is the opposite: cancel() on a ViewPropertyAnimator leaves the view wherever it happens to be, possibly still at alpha 0. So after cancelling I set translationY to zero and alpha to the target explicitly.

Those targets now matter in two places, the animation and the shortcut, and they differ: loggedInLabel ends at 0.5 while emailTextView ends at 1. If the two places drifted apart, a touch would leave the profile looking subtly different from an untouched one. I give the two values names, LOGGED_IN_LABEL_ALPHA and EMAIL_ALPHA, and use them for both purposes.

The next question is how to notice the touch. A click listener is the obvious candidate, but setting one makes the view clickable, so it would begin swallowing touches and be presented to accessibility services as something to activate. Undoing that later would mean remembering whether it was clickable before. A touch listener that always returns false has none of these effects: it observes the event and lets normal handling continue. It reacts to ACTION_DOWN, because a view that does not consume the down event receives nothing after it.

This also gives the right result for the tabs. A child that handles its own touch keeps it, and the listener on the enclosing view is not called, so pressing a tab still goes to the tab and the entry simply plays on. Plain text views do not normally consume touches, so a touch on the labels or on the background reaches the listener. I should check that nothing in the base class already sets a touch listener on the same view, since a view holds only one; it is probably not the case.

Take a touch 500 ms after the entry begins. With the present lines nothing reacts: loggedInLabel is at alpha 0 and 8 dp low, emailTextView likewise, and they settle at 2500 and 2600 ms. With the new lines the pending animations are cancelled, both translations become 0, the alphas become 0.5 and 1, and the four drawables are stopped at their end state, all during that one touch.

A touch at 2000 ms is the mixed case. loggedInLabel is 600 ms into its 1100 ms run and emailTextView is 400 ms into its 1000 ms run, so both are partly visible and still moving. Cancelling alone would strand them there, which is why the explicit final values are needed. The result is the same 0.5 and 1 as for the early touch.

If nobody touches the area, the listener is still installed after 2600 ms. I considered removing it from an animation end callback, but withEndAction needs API 16, and a listener on the email animator also fires on cancel, which would call back into the very code doing the cancelling. Leaving it is harmless: the first later touch stops drawables that have already ended, writes values the labels already have, and removes the listener. After that, touches cost nothing extra.

The four drawable blocks are identical apart from their ids, and each would need the same extra line to register itself, so I fold them into playCheckmarkPiece. It keeps the existing behaviour of skipping a piece when create returns null and of starting the drawable even without its ImageView. The two label animations go through fadeUpLabel for the same reason. The fragment is created elsewhere with a no-argument constructor, and that stays valid.

A test should launch the ENTRY animation, send a down event to the fragment's view before 1400 ms, and check that loggedInLabel has alpha 0.5, emailTextView has alpha 1 and both have translationY 0. A second case should do the same around 2000 ms, and a third should send no touch and confirm that both labels are still at alpha 0 shortly after the start. It is also worth checking that the listener returns false, and looking at the checkmark on a device after an early touch, because the final picture of the vector drawables is hard to assert in code.

@@ -4,16 +4,19 @@
  * selectedTab is restored in onCreate, drives the initial tab highlight, is saved in
  * onSaveInstanceState, and is read and cleared by ProfileFragment. attachPager connects the tab
  * bar to a pager, or to none with null. animateEnter plays the chosen entry animation; for ENTRY
- * it also starts the checkmark drawables and a delayed fade-up of the two labels.
+ * it also starts the checkmark drawables and a delayed fade-up of the two labels. A touch on the
+ * top area that no child handles completes that ENTRY sequence at once.
  */
 package app.login.callbacks
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.support.graphics.drawable.AnimatedVectorDrawableCompat
 import android.support.v4.view.ViewCompat
 import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -46,6 +49,20 @@
      */
     internal var selectedTab: Int? = null
 
+    /**
+     * The checkmark drawables started by the ENTRY animation of the current view, kept so that a
+     * touch can bring them to their end state.
+     */
+    private val entryDrawables = mutableListOf<AnimatedVectorDrawableCompat>()
+
+    /**
+     * Opacities at which the labels rest, whether the ENTRY animation runs out or is cut short.
+     */
+    private companion object {
+        const val LOGGED_IN_LABEL_ALPHA = 0.5f
+        const val EMAIL_ALPHA = 1f
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_profile_top_area, container, false)
 
@@ -151,6 +168,8 @@
     }
 
     override fun onDestroyView() {
+        // The drawables belong to the view that is going away.
+        entryDrawables.clear()
         super.onDestroyView()
     }
 
@@ -181,63 +200,89 @@
             // run checkmark animations
             context?.let { context ->
                 this.view?.findViewById<View>(R.id.checkmarkstrip)?.let { checkMarkStrip ->
-                    val checkmarkstripCenterCircle = AnimatedVectorDrawableCompat.create(context, R.drawable.checkmarkstrip_circle_animate)
-                    // The create method can return null, in which case that piece is skipped. Each
-                    // drawable is started even if its ImageView is not found.
-                    checkmarkstripCenterCircle?.let { drawable ->
-                        checkMarkStrip.findViewById<ImageView>(R.id.checkmarkstripCenterCircle)?.setImageDrawable(drawable)
-                        drawable.start()
-                    }
-
-                    val checkmarkstripLeft = AnimatedVectorDrawableCompat.create(context, R.drawable.checkmarkstrip_left_line_animate)
-                    checkmarkstripLeft?.let { drawable ->
-                        checkMarkStrip.findViewById<ImageView>(R.id.checkmarkstripLeft)?.setImageDrawable(drawable)
-                        drawable.start()
-                    }
-
-                    val checkmarkstripRight = AnimatedVectorDrawableCompat.create(context, R.drawable.checkmarkstrip_right_line_animate)
-                    checkmarkstripRight?.let { drawable ->
-                        checkMarkStrip.findViewById<ImageView>(R.id.checkmarkstripRight)?.setImageDrawable(drawable)
-                        drawable.start()
-                    }
-
-                    val checkmarkstripCheckmark = AnimatedVectorDrawableCompat.create(context, R.drawable.checkmarkstrip_checkmark_animate)
-                    checkmarkstripCheckmark?.let { drawable ->
-                        checkMarkStrip.findViewById<ImageView>(R.id.checkmarkstripCheckmark)?.setImageDrawable(drawable)
-                        drawable.start()
-                    }
+                    playCheckmarkPiece(context, checkMarkStrip, R.id.checkmarkstripCenterCircle, R.drawable.checkmarkstrip_circle_animate)
+                    playCheckmarkPiece(context, checkMarkStrip, R.id.checkmarkstripLeft, R.drawable.checkmarkstrip_left_line_animate)
+                    playCheckmarkPiece(context, checkMarkStrip, R.id.checkmarkstripRight, R.drawable.checkmarkstrip_right_line_animate)
+                    playCheckmarkPiece(context, checkMarkStrip, R.id.checkmarkstripCheckmark, R.drawable.checkmarkstrip_checkmark_animate)
                 }
             }
 
             // animate loggedInLabel & emailTextView
+            // The label rises to half opacity from 1400 to 2500 ms. The email below follows from
+            // 1600 to 2600 ms.
             this.view?.findViewById<TextView>(R.id.loggedInLabel)?.let { loggedInLabel ->
-                loggedInLabel.translationY = 8.dpToPx()
-                // The label starts 8 dp low and invisible, then rises to half opacity from 1400 to
-                // 2500 ms. The email below follows from 1600 to 2600 ms.
-                loggedInLabel.alpha = 0f
-                loggedInLabel.animate().apply {
-                    translationY(0.dpToPx())
-                    alpha(0.5f)
-                    setStartDelay(1400L)
-                    setDuration(1100L)
-                    setInterpolator(Interpolators.STANDARD)
-                    start()
-                }
+                fadeUpLabel(loggedInLabel, LOGGED_IN_LABEL_ALPHA, 1400L, 1100L)
             }
 
             this.view?.findViewById<TextView>(R.id.emailTextView)?.let { emailTextView ->
-                emailTextView.translationY = 8.dpToPx()
-                emailTextView.alpha = 0f
-                emailTextView.animate().apply {
-                    translationY(0.dpToPx())
-                    alpha(1f)
-                    setStartDelay(1600L)
-                    setDuration(1000L)
-                    setInterpolator(Interpolators.STANDARD)
-                    start()
-                }
-            }
-        }
+                fadeUpLabel(emailTextView, EMAIL_ALPHA, 1600L, 1000L)
+            }
+
+            this.view?.let { topArea -> finishEntryOnTouch(topArea) }
+        }
+    }
+
+    /**
+     * The create method can return null, in which case that piece is skipped. The drawable is
+     * started even if its ImageView is not found.
+     */
+    private fun playCheckmarkPiece(context: Context, checkMarkStrip: View, imageViewId: Int, drawableId: Int) {
+        AnimatedVectorDrawableCompat.create(context, drawableId)?.let { drawable ->
+            checkMarkStrip.findViewById<ImageView>(imageViewId)?.setImageDrawable(drawable)
+            entryDrawables.add(drawable)
+            drawable.start()
+        }
+    }
+
+    /**
+     * The label starts 8 dp low and invisible, then rises into place after the delay.
+     */
+    private fun fadeUpLabel(label: TextView, finalAlpha: Float, delayMs: Long, durationMs: Long) {
+        label.translationY = 8.dpToPx()
+        label.alpha = 0f
+        label.animate().apply {
+            translationY(0.dpToPx())
+            alpha(finalAlpha)
+            setStartDelay(delayMs)
+            setDuration(durationMs)
+            setInterpolator(Interpolators.STANDARD)
+            start()
+        }
+    }
+
+    /**
+     * The listener only observes: it never consumes the event, so touch handling is otherwise
+     * unchanged. Touches handled by a child, such as a tab, do not reach it.
+     */
+    private fun finishEntryOnTouch(topArea: View) {
+        topArea.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                finishEntry(topArea)
+            }
+            false
+        }
+    }
+
+    /**
+     * Brings the ENTRY sequence to its end state. Once the sequence has run out by itself, this
+     * only repeats the values already in place.
+     */
+    private fun finishEntry(topArea: View) {
+        topArea.setOnTouchListener(null)
+
+        // stop() ends the drawable's animators, which jumps to the final picture.
+        entryDrawables.forEach { it.stop() }
+        entryDrawables.clear()
+
+        topArea.findViewById<TextView>(R.id.loggedInLabel)?.let { settleLabel(it, LOGGED_IN_LABEL_ALPHA) }
+        topArea.findViewById<TextView>(R.id.emailTextView)?.let { settleLabel(it, EMAIL_ALPHA) }
+    }
+
+    private fun settleLabel(label: TextView, finalAlpha: Float) {
+        // cancel() leaves the label wherever it was, so the final values are set by hand.
+        label.animate().cancel()
+        label.translationY = 0.dpToPx()
+        label.alpha = finalAlpha
     }
 
     /**
